Groups are laid out in the order BccComputer happens to number them, unless the caller writes a raw Comparator over NodeQueue buckets. A very common wish is to have the biggest group laid out first, with the many small groups, such as isolated nodes, following it. Today that means every caller writes the same size comparator by hand. GroupedLayout should offer this as a switch that is off by default. Groups of equal size should keep the order they would have had without it. Nothing should change for callers who leave the switch off.

Today layoutGroups asks BccComputer for the number of groups and puts each node into the NodeQueue at the index stored in ef. It then hands the array to sortGroups, which sorts it with the configured Comparator if there is one. After that the buckets are visited in array order. For each one the tracker selects the group, the delegate fills a fresh sub-list, and the placer merges that sub-list into the full layer list. Group order therefore matters. Whatever is placed first probably shapes where later groups end up, because the placer merges each result into a list that earlier groups have already filled.

Without a comparator the order is plain index order, and that order comes from how BccComputer numbers its components, most likely the order of node traversal. On a graph with one large component and a handful of isolated nodes, the large component can easily be processed after several singletons. The only ways around this are a comparator or a subclass that overrides sortGroups. It receives opaque NodeQueue objects, and the sortGroups comment states plainly that it sees whole buckets, not nodes. Writing one means working out bucket sizes yourself, and every user who wants "biggest first" has to write the same class.

I want a boolean property, largestGroupFirst, with an is/set pair. It is false by default, so both constructors and the one-argument use in the test behave exactly as they do now. When it is true, the buckets are ordered by descending node count before the layout loop. I am not adding a constructor parameter. The existing constructors stay as they are, and a setter is enough for an opt-in switch.

The sizes are cheap to get because the bucketing loop already touches every node once. I count into an int array of length gi, indexed the same way as groups, while adding nodes. The loop reads ef.getInt(nc.node()) once into a local and uses it both for the add and for the count. That replaces the inline index expression and does not change which bucket a node lands in.

Next I need to know, after any comparator sort, which count belongs to which NodeQueue. Every node in a bucket carries the same index, because that is how the loop filled it. So a bucket's index can be read back from its first node through ef, and that index picks its count. A small private static comparator class holds the NodeMap and the counts and does exactly this. It uses only getInt and first, which the file already calls on these types. I considered an identity map from queue to count. That would need a raw Map and boxing, and it would do more work than one lookup through a map the method already owns.

The interaction with the user's comparator is the main design question. I apply the size ordering in layoutGroups after sortGroups returns, not inside sortGroups. Arrays.sort on an object array is guaranteed stable, so sorting by size second makes size the primary key, and ties keep whatever order the first pass gave. That is the comparator's order if one is set, and index order if not. This also means a subclass that overrides sortGroups cannot switch the feature off by accident. Its ordering simply decides among groups of equal size. I document that on sortGroups, because its current comment only talks about the comparator and index order.

I considered folding the size check into the comparator so that a null comparator became a size comparator when the flag is on. That would tie two independent settings together and make getComparator return something the caller never set. I also considered making size order the new default, but that would change the layout result for every existing caller. The test builds a GroupedLayout with only a delegate and expects today's behaviour.

Edge cases. When gi is 1 the grouped path is never taken, so the flag has no effect, which is correct because there is nothing to order. When gi is 0 the arrays have length zero and both sorts do nothing. Bucket sizes never tie-break against each other incorrectly, because the comparator returns 0 for equal counts instead of falling back to anything else. Empty buckets are probably impossible, since the count from BccComputer should only cover indices it actually assigns. The existing per-group selection already reads the first node of each bucket, so the new lookup adds no new assumption there. This still has to be checked against BccComputer if it ever changes.

Two examples. Take a graph where ef gives index 0 to one isolated node a, index 1 to a five-node component, and index 2 to another isolated node b, with no comparator. Today, and with the flag off, the buckets are processed as 0, 1, 2, with sizes 1, 5, 1. With the flag on, the counts array is {1, 5, 1}, and the stable size sort yields bucket 1 first, then 0, then 2. The two singletons keep their relative order. Now add a comparator that puts bucket 2 before bucket 0. Today the order depends entirely on that comparator. With the flag on, bucket 1 comes first, then 2, then 0, because the comparator's preference survives among the equal sizes.

Several comments must be mended so they stay true. The file header says the buckets are "optionally reordered by the comparator", and it now needs to mention the size ordering and how ties are settled. The constructor comment claims a null comparator "leaves the groups in index order". That is now true only while the flag is off, so I qualify it and note that the flag starts off. The sortGroups comment gains a sentence saying that size ordering happens afterwards.

Everything else stays as it is. The node map is still disposed in the finally block. The delegate still runs before the placer for each group. The null checks on delegate and placer are untouched. getComparator and setComparator behave as before. The layout loop itself is unchanged and simply walks whatever order the array ends up in.

A test should pin down four things. First, with the default settings the delegate sees the groups in index order. Second, with the flag on, a recording delegate sees the largest group selected first on a graph like the first example. Third, equal-sized groups keep index order when there is no comparator. Fourth, equal-sized groups keep comparator order when one is set. A check that setLargestGroupFirst(false) after true restores index order would also guard against the flag being read only once.

@@ -2,7 +2,9 @@
  * Groups the nodes of a layout graph by the index that BccComputer writes into a node map, and
  * lays out each group with the delegate, one group at a time. With exactly one group, the delegate
  * runs once on the whole graph and the full layer list. Otherwise the nodes are bucketed by index
- * and the buckets are optionally reordered by the comparator. For each bucket the GroupTracker is
+ * and the buckets are optionally reordered by the comparator and then, if largest-group-first
+ * ordering is switched on, by descending node count, with ties keeping the comparator's order.
+ * For each bucket the GroupTracker is
  * selected, the delegate fills a fresh layer sub-list, and the placer merges that sub-list into
  * the full list. The node map is disposed whether or not the layout succeeds.
  */
@@ -25,6 +27,7 @@
   private GroupLayouter delegate;
   private GroupPlacer placer;
   private Comparator comparator;
+  private boolean largestGroupFirst;
 
   public GroupedLayout(GroupLayouter delegate)
   {
@@ -34,7 +37,8 @@
   public GroupedLayout(GroupLayouter delegate, GroupPlacer placer, Comparator comparator)
   {
     // The delegate and placer are required, while a null comparator is allowed and leaves the
-    // groups in index order.
+    // groups in index order unless largest-group-first ordering is switched on later. That
+    // ordering starts off, so these constructors keep the plain index or comparator order.
     if ((delegate == null) || (placer == null)) throw new NullPointerException();
 
     this.comparator = comparator;
@@ -61,13 +65,22 @@
         for (int i = 0; i < groups.length; ++i) {
           groups[i] = new NodeQueue();
         }
+        // sizes[i] counts the nodes in the bucket for index i, gathered while bucketing.
+        int[] sizes = new int[gi];
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
-          groups[ef.getInt(nc.node())].add(nc.node());
+          int index = ef.getInt(nc.node());
+          groups[index].add(nc.node());
+          ++sizes[index];
           nc.next();
         }
 
         sortGroups(groups, ef);
+        if (isLargestGroupFirst()) {
+          // Runs after sortGroups so that the comparator, or index order without one, decides
+          // between groups of equal size.
+          orderBySize(groups, ef, sizes);
+        }
 
         GroupTracker tracker = new GroupTracker(graph, ef);
         for (int i = 0; i < gi; ++i) {
@@ -89,7 +102,8 @@
 
   /**
    * The comparator receives whole NodeQueue buckets, not nodes, and without one the buckets keep
-   * their index order.
+   * their index order. Ordering by size, when switched on, is applied by layoutGroups after this
+   * method returns, so an override of this method decides the order only among equal sizes.
    */
   protected void sortGroups(NodeQueue[] groups, DataMap data)
   {
@@ -128,4 +142,54 @@
   public void setComparator(Comparator comparator) {
     this.comparator = comparator;
   }
+
+  /**
+   * When enabled, groups with more nodes are laid out before groups with fewer nodes; groups of
+   * equal size keep the order that the comparator, or the index order without one, gives them.
+   */
+  public boolean isLargestGroupFirst() {
+    return this.largestGroupFirst;
+  }
+
+  public void setLargestGroupFirst(boolean largestGroupFirst) {
+    this.largestGroupFirst = largestGroupFirst;
+  }
+
+  /**
+   * Stable sort of the buckets by descending node count, so equal sizes keep their current order.
+   */
+  private void orderBySize(NodeQueue[] groups, NodeMap indices, int[] sizes)
+  {
+    Arrays.sort(groups, new SizeComparator(indices, sizes));
+  }
+
+  /**
+   * Orders buckets by descending node count. A bucket's count is found through the index of its
+   * first node, which every node in the bucket shares.
+   */
+  private static class SizeComparator
+    implements Comparator
+  {
+    private final NodeMap indices;
+    private final int[] sizes;
+
+    SizeComparator(NodeMap indices, int[] sizes)
+    {
+      this.indices = indices;
+      this.sizes = sizes;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      int s1 = sizeOf((NodeQueue) o1);
+      int s2 = sizeOf((NodeQueue) o2);
+      // Larger buckets first; equal sizes compare as equal so the stable sort keeps their order.
+      return (s1 > s2) ? -1 : ((s1 < s2) ? 1 : 0);
+    }
+
+    private int sizeOf(NodeQueue group)
+    {
+      return this.sizes[this.indices.getInt(group.first())];
+    }
+  }
 }
